The parsed capability of a driver-assistance warning type misreports its switches. `enable`, `volumeEnable` and `uploadEvent` are set only because their keys exist, so a device that sends `"enable": 0` or `"uploadEvent": false` is reported as enabled or uploading. `customArea` is read as the integer 1 only, so a plain boolean `true` is reported as unsupported.

All four switches should follow the value the device actually sent. A boolean, the numbers 1/0 and their text forms should all be understood, and a missing key should still mean off. Otherwise screens and settings built on this object show features that are not really on.

The constructor builds one warning type's capability from a JSON object. The sub-objects and the sensitivity list are read by value. The three switches `enable`, `volumeEnable` and `uploadEvent` are not: they come from `param.has(...)`. The comment above the `enable` line says so openly: a value of 0 or false still yields true. `customArea` is handled differently. It is `param.optInt("customArea") == 1`, so it needs the number 1 (or text that `optInt` parses to 1), and a JSON boolean `true` ends up as false.

This is a real defect, not a style issue. The field comments describe these as yes/no facts: whether the type is turned on, whether its volume can be adjusted, whether its events are reported. A device describing a type that is present but switched off will very likely still send the key with a 0 or false value, because that is how a switch is usually serialised. Under the present lines that device is reported as the opposite of what it said. `ADASCapability` builds one `ADASTypeInfo` per entry of its info array through this constructor and hands the array out through `getInfo()`. Whatever reads these flags from there is reading wrong answers today.

Here is a concrete input: `{"type":2,"enable":0,"volumeEnable":1,"uploadEvent":false,"customArea":true}`. Today `isEnable()` is true, `isVolumeEnable()` is true, `isUploadEvent()` is true and `isCustomArea()` is false. Two of the first three are wrong, and `customArea` is wrong in the other direction. With value-based reading the same object gives false, true, false and true, which matches what was sent.

A plain switch from `has` to `optBoolean` is the obvious quick fix, and I reject it. `optBoolean` understands a JSON boolean and the text "true", but not a number. The field comment on `customArea` says the device convention is "1是0否", 1 for yes and 0 for no, so numeric switches are clearly in play for this payload. With `optBoolean`, `"enable": 1` would become false, which trades one wrong answer for another. Copying the `optInt(...) == 1` pattern from `customArea` to the other three has the mirror problem: a real boolean `true` would read as false.

So I want one small private static reader that takes the raw value via `param.opt(key)` and decides by its runtime type. A `Boolean` is returned as is. A `Number` is true when its `intValue()` is 1. A `String` is true when it is "true" in any case after trimming, or when it parses as a number whose integer part is 1. Anything else is false: JSON null, nested objects or arrays, and the absent key, where `opt` returns null. Routing all four switches through the same reader also makes the four getters consistent, which they are not today.

The numeric rule needs care, because `customArea` must not lose anything it accepts now. `optInt` truncates a number to its `intValue`, and for text it probably parses it as a double and truncates that. Using `intValue() == 1` for numbers, and `(int) Double.parseDouble(text) == 1` for text, keeps every numeric and numeric-text input of `customArea` giving the same result as before. 1, 1.0 and "1" stay true. 0, 2 and "0" stay false, as the existing comment promises for 0 and 2. The only new true results for `customArea` are the boolean `true` and the text "true".

I considered treating any non-zero number as true. That would make `enable: 2` true while `customArea: 2` stays false, which is exactly the kind of inconsistency I am trying to remove. The documented convention is 1/0, so 1 is the yes value throughout.

Text that does not parse as a number, such as "yes" or "on", lands in the `NumberFormatException` catch and gives false. That is the same safe default as a missing key. `Double.parseDouble` already ignores surrounding whitespace, but I trim once up front so the "true" comparison behaves the same way. "NaN" parses, casts to 0 and is false, which is fine.

Missing keys keep today's result for all four flags. `has` returned false for an absent key, and the new reader returns false too. So payloads that only ever sent a key when the switch was on behave exactly as before. The behaviour changes only when a key is present with an "off" value, and that is the case being fixed.

Around the switches, the Range, SnapShot and Clip handling, the `type` read and the sensitivity list parsing are untouched. Their existing semantics and comments stay valid, including the note that a missing `type` reads as 0. The constructor keeps its package-private access, so `ADASCapability` still calls it the same way. The getters keep their names and return types, so `getInfo()` users compile unchanged and only see corrected values.

Several comments become false and have to change. The line above the `enable` assignment describes presence-based reading. The comment above `customArea` contrasts it with "the presence-based flags". The header comment does not mention the switches at all, and it should now state the rule, since callers rely on it to learn what a null or false means. I also want short Javadoc on `isEnable`, `isVolumeEnable`, `isUploadEvent` and `isCustomArea` explaining that false covers both "sent as off" and "not sent". A caller can no longer tell those apart, though for the three presence-based flags it could before.

The reader's own Javadoc lists exactly what counts as true and what counts as false. That way the next maintainer does not have to reverse-engineer the numeric truncation or the string handling.

Tests should pin the whole truth table on a single key, for example `uploadEvent`. Cases should include true, false, 1, 0, 2, 1.0, "1", "0", "true", "TRUE", " true ", "yes", JSON null and an absent key. The expected results are true, false, true, false, false, true, true, false, true, true, true, false, false and false. A second case should run the example object above and assert false, true, false, true across the four getters. A third should confirm that `customArea` given 1, "1", 0 and 2 still yields true, true, false and false, so the tightened parsing provably does not regress the one flag that was already value-based.

@@ -3,7 +3,10 @@
  * access modifier, so only classes in this package build it. The constructor copies the integer
  * type and turns each optional sub-object into a Range, SnapShot or Clip when its key exists. When
  * the key is absent, the field stays null. Getters return the stored references, so callers must
- * null-check every Range, SnapShot, Clip and sensitivityLevel.
+ * null-check every Range, SnapShot, Clip and sensitivityLevel. The switches enable, volumeEnable,
+ * uploadEvent and customArea are read from their values, not from key presence: a boolean true,
+ * the number 1 or the text "true" or "1" gives true; false, 0, other numbers or text, JSON null
+ * and a missing key all give false.
  */
 package com.calverel.library.pojo.capability.intellect;
 
@@ -48,6 +51,9 @@
         return type;
     }
 
+    /**
+     * Returns true only when the device sent the switch as on; a missing key also reads as false.
+     */
     public boolean isEnable() {
         return enable;
     }
@@ -75,6 +81,9 @@
         return volume;
     }
 
+    /**
+     * Returns true only when the device sent the switch as on; a missing key also reads as false.
+     */
     public boolean isVolumeEnable() {
         return volumeEnable;
     }
@@ -91,10 +100,16 @@
         return clip;
     }
 
+    /**
+     * Returns true only when the device sent the switch as on; a missing key also reads as false.
+     */
     public boolean isUploadEvent() {
         return uploadEvent;
     }
 
+    /**
+     * Returns true when the device sent 1 or true; 0, 2 or a missing key give false.
+     */
     public boolean isCustomArea() {
         return customArea;
     }
@@ -102,9 +117,9 @@
     ADASTypeInfo(JSONObject param) {
         // A missing type reads as 0, which cannot be told apart from an explicit 0.
         this.type = param.optInt("type");
-        // enable, volumeEnable and uploadEvent are set from key presence only, so a value of 0 or
-        // false still yields true.
-        this.enable = param.has("enable");
+        // enable, volumeEnable, uploadEvent and customArea follow the value that was sent, so a
+        // value of 0 or false yields false, the same as a missing key.
+        this.enable = readFlag(param, "enable");
         if (param.has("speed")) {
             this.speed = new Range(param.optJSONObject("speed"));
         }
@@ -126,7 +141,7 @@
         if (param.has("volume")) {
             this.volume = new Range(param.optJSONObject("volume"));
         }
-        this.volumeEnable = param.has("volumeEnable");
+        this.volumeEnable = readFlag(param, "volumeEnable");
         if (param.has("ttc")) {
             this.ttc = new Range(param.optJSONObject("ttc"));
         }
@@ -136,9 +151,36 @@
         if (param.has("clip")) {
             this.clip = new Clip(param.optJSONObject("clip"));
         }
-        this.uploadEvent = param.has("uploadEvent");
-        // Unlike the presence-based flags, customArea needs the integer 1: 0, 2 or a missing key
-        // all give false.
-        this.customArea = param.optInt("customArea") == 1;
+        this.uploadEvent = readFlag(param, "uploadEvent");
+        // customArea still needs the value 1 (or true): 0, 2 or a missing key all give false.
+        this.customArea = readFlag(param, "customArea");
+    }
+
+    /**
+     * Reads a capability switch by its value. The device marks switches as 1 (yes) or 0 (no), but
+     * a boolean or a text form is accepted too. True, a number whose integer part is 1, the text
+     * "true" in any case and text that parses to such a number give true. False, 0, 2, other
+     * text, JSON null, nested objects and a missing key give false.
+     */
+    private static boolean readFlag(JSONObject param, String key) {
+        Object value = param.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 }
